When exporting data from the feedback screen goes wrong, the user only ever sees "导出数据失败". Having nothing to export, a card that is full or has been removed, and a failed copy all look the same, so neither the user nor support knows what to do next. The failure dialog should still open with that text, then say why the export failed and, where possible, what to do, including roughly how much space is missing. The toast for an unavailable SD card should also say that the export failed. A failed export should not leave an incomplete file behind. Successful exports stay as they are.

The export does its work in doInBackground and reports in onPostExecute, and the only thing passed between them is a File. A null result is the whole vocabulary for failure. Two quite different situations produce it: VehicleDatabase.getZippedLogFile returns null, which the comment there describes as having nothing to export, or FileUtil.copyFile returns false. By the time onPostExecute runs, that distinction is gone, and all it can do is show "导出数据失败".

That matters because the remedies differ. If there is no data, trying again is pointless. If the card is full, the user can free some space. If the card has been pulled out, the user can put it back. A single sentence covering all of these leaves the user guessing, and it gives support nothing to go on when the text is read back to them.

The reason is only known in the background step, so that is where I want to record it. I keep the File result as it is and add a small String, failReason, to the anonymous task, set just before each return of null. The alternative is a result object holding either a file or a reason. It would be tidy, but it means a new type for one private task, while the null check in onPostExecute already separates success from failure well enough.

The field is written in the background and read when the result is delivered. ResultTask probably hands over between threads in a way that makes the write visible, but I would rather not lean on that for a message, so the field is volatile. It costs nothing noticeable here, and each export creates its own task, so a reason from one attempt cannot leak into the next.

For the null zip the text becomes "没有找到可导出的数据". I word it as data not being found, because getZippedLogFile may also return null when the zipping itself fails, and that still has to be checked. The wording holds in both cases and does not claim that the user has never recorded anything.

A failed copy needs more care, since copyFile only answers true or false. I work out the cause afterwards in a helper, getCopyFailReason, which looks at the state of the storage. I considered running the same checks before the copy and refusing early. That is riskier: getUsableSpace returns 0 for a directory that does not exist, and if copyFile creates missing directories, an early check would refuse an export that works today. Looking only after a failure means no successful export can be turned away.

The order of the checks decides which reason wins. Whether external storage is mounted comes first, because a missing card would make most of the later checks fail too and would produce a misleading answer. Next is whether the zip can be read, then whether the temp directory exists and is writable, and then the space. If none of these explains the failure, the helper falls back to "拷贝文件时出错，请重试", which at least tells the user that data was found and that the copy is what went wrong.

The parent directory needs one guard. getParentFile returns null when the temp path has no directory part, which could happen if getNestedTempDirPath gave back null. Today that case would most likely end in the plain failure message, so the helper must not turn it into a crash. I treat a null parent the same as a directory that cannot be written to.

The temp file itself is also a weakness. The present code deletes the earlier copy before it starts, but after a failed copy it simply returns null, so whatever copyFile managed to write may stay on the card under the name gooddriver_zip.temp. Someone browsing the card could take it for a good export and send it. I delete it as soon as the copy fails. The return value of delete is ignored, as it is in the first call, because there is nothing more useful to do if the removal does not succeed.

That deletion has to come before the space check, not after it. Say the zip is 5 MB and the card has 2 MB free. The copy may fill those 2 MB and then fail, and measuring at that moment would suggest that the full 5 MB is missing. With the partial file removed first, the usable space is back at about 2 MB and the shortfall comes out at about 3 MB, which is what the user really has to free.

Following that example through, the present lines give null and the dialog reads "导出数据失败" and nothing else. With the new behaviour the first line is the same, followed by "SD卡空间不足，至少还需要", a size of roughly 3 MB and a request to clear space and retry. I use the platform's Formatter.formatFileSize for the number, so the exact rendering varies a little between Android versions. In a second example, where getZippedLogFile returns null, the dialog goes from the same bare sentence to that sentence plus "没有找到可导出的数据".

The space figure is a lower bound, which is why the text says at least. A file system needs some room for its own bookkeeping, so a copy can fail even when the free bytes match the length of the zip exactly. In that case the shortfall is zero or less, the space branch is skipped and the general copy message appears. I prefer that to inventing a safety margin. getUsableSpace has been in Android since API level 9, and the project's minimum is probably at or above that, though it is worth confirming.

The click handler has its own refusal, a toast reading "SD卡不可用". It names the card but not the action that was refused, and it would now disagree in style with the dialog for a card that disappears during the export. Both come from one constant, so the user reads the same explanation and the same advice either way, and the toast starts with "导出数据失败" as the dialog does. The success branch keeps its path trimming and its wording, and the two places that open this screen through SettingCommonActivity.toSettingActivity only pass the class, so nothing changes for them.

A test should pin down that each failing path yields its own reason and that the text after the line break is never the word null. The cases worth having are a null zip, a failed copy with the storage unmounted, one with too little space, and one with no visible cause. It should also check that no temp file remains after a failed copy, and that a successful copy still returns the temp file without consulting any of the checks. The unmounted case deserves a variant where the zip is unreadable as well, because that is what fixes the order of the first two checks.

@@ -3,13 +3,15 @@
  * data, from a settings screen. The fragment sets the header title and builds an inner view. That
  * view routes every button to one click handler, which starts the matching action. Feedback, log
  * and database uploads run as tasks that report through a dialog listener. Export copies a zipped
- * file into a temp directory on a background task and then shows where the file ended up. Results
- * reach the user either as a confirm dialog through showMessage or as a toast.
+ * file into a temp directory on a background task and then shows where the file ended up, or why
+ * the export failed. Results reach the user either as a confirm dialog through showMessage or as a
+ * toast.
  */
 package com.prirevan.gooddriver.ui.activity.setting.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,29 +89,36 @@
                     loadingDialog.show("正在导出数据\n请稍候...");
                 }
 
+                /**
+                 * Why no file was exported, in words for the user. It is written on the background
+                 * thread before null is returned, and read when the result is shown.
+                 */
+                private volatile String failReason = null;
+
                 @Override
                 protected File doInBackground()
                 {
-                    // A null zip means there is nothing to export, which leads to the failure
-                    // message.
+                    // A null zip means there is nothing to export, so no copy is tried.
                     File file = VehicleDatabase.getZippedLogFile();
-                    if (file != null)
+                    if (file == null)
                     {
-                        // 拷贝到临时目录
-                        File tempFile = new File(StoragePaths.getNestedTempDirPath(FragmentView.this.getContext()), "gooddriver_zip.temp");
-                        // Any earlier copy with the same fixed name is removed first, so repeated
-                        // exports overwrite one file. A failed copy yields null and the failure
-                        // message.
-                        tempFile.delete();
-                        if (FileUtil.copyFile(file, tempFile))
-                            return tempFile;
-                        else
-                            return null;
-                    }
-                    else
-                    {
+                        failReason = "没有找到可导出的数据";
                         return null;
                     }
+
+                    // 拷贝到临时目录
+                    File tempFile = new File(StoragePaths.getNestedTempDirPath(FragmentView.this.getContext()), "gooddriver_zip.temp");
+                    // Any earlier copy with the same fixed name is removed first, so repeated
+                    // exports overwrite one file.
+                    tempFile.delete();
+                    if (FileUtil.copyFile(file, tempFile))
+                        return tempFile;
+
+                    // An incomplete copy must not be taken for a good export. It is removed before
+                    // the reason is looked up, so that the space it used counts as free again.
+                    tempFile.delete();
+                    failReason = getCopyFailReason(file, tempFile);
+                    return null;
                 }
 
                 @Override
@@ -122,7 +131,10 @@
                     if (loadingDialog.isShowing())
                         loadingDialog.dismiss();
                     if (file == null)
-                        showMessage("导出数据失败");
+                    {
+                        // Every path that returns no file has set the reason first.
+                        showMessage("导出数据失败\n" + failReason);
+                    }
                     else
                     {
                         // The shown path is cut to start at the first "gooddriver" in it. The temp
@@ -139,6 +151,35 @@
             }.execute();
         }
 
+        /**
+         * Shown when the card is missing at the click and also when it disappears during an export.
+         */
+        private static final String SD_CARD_UNAVAILABLE = "SD卡不可用，请检查SD卡后重试";
+
+        /**
+         * Looks for the cause of a failed copy and returns it in words for the user. It is called
+         * only after a failure, so none of these checks can stop an export that would work.
+         */
+        private String getCopyFailReason(File file, File tempFile)
+        {
+            // A missing card comes first, because it would make the later checks fail as well.
+            if (!StoragePaths.isExternalStorageMounted())
+                return SD_CARD_UNAVAILABLE;
+
+            if (!file.canRead())
+                return "数据文件无法读取，请重试";
+
+            File tempDir = tempFile.getParentFile();
+            if (tempDir == null || !tempDir.isDirectory() || !tempDir.canWrite())
+                return "临时目录无法写入，请检查SD卡后重试";
+
+            long missingSize = file.length() - tempDir.getUsableSpace();
+            if (missingSize > 0)
+                return "SD卡空间不足，至少还需要" + Formatter.formatFileSize(getContext(), missingSize) + "\n请清理后重试";
+
+            return "拷贝文件时出错，请重试";
+        }
+
         private void initView()
         {
             mSuggestionEditText = (EditText) findViewById(R.id.activity_feedback_view_suggestion);
@@ -297,7 +338,7 @@
                 }
                 else
                 {
-                    MessageHelper.showToast("SD卡不可用");
+                    MessageHelper.showToast("导出数据失败\n" + SD_CARD_UNAVAILABLE);
                 }
             }
         }
